On the full category screen, a confirmed join is followed with no end. If the join is refused, the wait stays alive, and the squad's page can open much later when that squad is stored some other way. It also opens on top of whatever the user has since chosen from the list, or for a join confirmed in another screen's sheet. The page should open only for a join confirmed in this screen's own sheet, within 30 seconds, and only if the user has not meanwhile opened another page or join sheet from the list. A normal join must still open its page.

The follow-up of a join lives entirely in init today. The collector takes every PublicSquadJoinInfoBottomSheet.Event.OnJoin from dismissEventsFlow, suspends in publicSquadsFlow.first until some public squad has the joined publicId, and then sends GoToSquadDetail. The only thing that can end the wait early, apart from viewModelScope being cancelled, is another OnJoin, because collectLatest then cancels the previous block.

That leaves the refused join without an ending. The comment in init says it plainly: a refused join stores nothing. So first never finds its squad and stays suspended. Nothing is visibly wrong at that moment, but the wait is still armed. If the same squad is stored later by any other route, this view model sends a navigation effect for a tap the user has long forgotten.

The second gap is that onEvent knows nothing about the wait. GoToDetails sends its own effect and leaves the pending join untouched. Opening another join sheet does not touch it either, since only a new OnJoin replaces it. A user who confirms a join and then taps a different squad therefore gets two page effects, the second one unasked. Tapping the squad that is being joined is just as awkward, because the same page is requested twice.

The third gap is where the events come from. The controller is evidently shared, since the comment in init describes SquadSearchViewModel acting on the Join of the sheet this screen shows. By the same logic, this collector probably receives an OnJoin from a sheet that another screen has opened while this view model is still alive. It never checks whether it offered that squad, so it would navigate for a join that some other screen is already handling.

All three gaps have one cause: the screen has no record of which join it is following. So I give it one, joinFollowUp, a nullable state flow. A tap on Join stores an unconfirmed JoinFollowUp for the squad, a matching OnJoin replaces it with a confirmed one, and a tap on GoToDetails clears it. The waiting coroutine observes this flow instead of the raw dismiss events, so every one of these changes also cancels or starts the wait. I keep collectLatest for this, because its cancellation is exactly the behaviour I need.

A smaller option would be to wrap the existing first call in withTimeoutOrNull and stop there. That fixes the wait that never ends, but a user can easily tap another squad within a few seconds, and the stray navigation would remain. Keeping a Job and cancelling it from onEvent would handle the taps, but it would still not show which sheet an OnJoin belongs to, and cancellation alone leaves a race when the squad is stored at the moment of the tap.

That race deserves care, because onEvent probably runs on the main thread while the waiting coroutine runs on Dispatchers.Default. openWhenStored therefore claims the follow-up with compareAndSet before it sends anything. If the tap clears or replaces the value first, the claim fails and no page opens, even if the cancellation has not arrived yet. If the claim succeeds, sendUiEffect follows directly. It is already called from the non-suspending onEvent, so there is no suspension point between the claim and the effect at which the cancellation caused by the new null value could take hold.

JoinFollowUp is deliberately a plain class and not a data class. MutableStateFlow compares values with equals and drops an equal one, so a second confirmation of the same squad would be swallowed if equality looked at the fields. With identity equality, each confirmation is a new value and gets its own full waiting period. The same property makes compareAndSet precise: an older follow-up can never clear a newer one for the same publicId.

The limit is 30 seconds, counted from the moment the confirmed follow-up is collected, not from the tap that opens the sheet. Reading the sheet slowly therefore costs nothing. The value is a judgement: it has to be long enough for a slow connection, and short enough that the opening page still feels like an answer to the join. A join that takes longer no longer opens its page. It still reaches the list, though, because the state built in onStart is combined with the public squads.

Take a squad "sq-7" whose join is refused. Under the present lines, first stays suspended, and if "sq-7" appears among the public squads ten minutes later, GoToSquadDetail("sq-7") goes out. Under the new lines, withTimeoutOrNull returns null after 30,000 milliseconds, the follow-up is cleared, and the later arrival sends nothing. If the join is accepted and stored after two seconds instead, both versions send GoToSquadDetail("sq-7") once.

Now suppose the user confirms "sq-7" and opens "sq-9" from the list before "sq-7" is stored. The present lines send GoToSquadDetail("sq-9") and afterwards GoToSquadDetail("sq-7"). The new lines send only the first, because the tap sets joinFollowUp to null. Tapping Join on "sq-9" has the same effect on "sq-7", since the unconfirmed follow-up for "sq-9" takes its place. Dismissing that second sheet does not bring "sq-7" back, which I accept, as the user has moved on. The Ban branch stays empty and leaves the follow-up alone.

One imprecision remains. If the user opens a sheet here and dismisses it without joining, the unconfirmed follow-up stays until the next tap on Join or GoToDetails. It starts no wait, because the collector only reacts to a confirmed one, and opening a squad's page from the list clears it. The follow-up also has to be set before the coroutine that shows the sheet is launched, so that even a very quick confirmation finds it. Callers are unaffected: the screen still obtains the view model through hiltViewModel, and the constructor keeps the parameters its factory passes.

Tests should use virtual time and fake flows for the dismiss events and the public squads. They should pin that a confirmed join opens its page exactly once, that a squad stored after the limit opens nothing, and that a tap on GoToDetails or on another Join suppresses the earlier page. They should also check that an OnJoin for a squad never offered here is ignored, and that confirming the same squad again starts a fresh wait. Since the work runs on Dispatchers.Default, which is hard-coded, a test has to allow for that, and this still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * flow. It then combines that flow with the user's public squads, so a change to either rebuilds
  * every item state on the default dispatcher. Friends are read as a snapshot at each rebuild, so a
  * change to friends alone does not refresh the list. A join goes through the bottom-sheet
- * controller, and init waits for the joined squad to be stored before it navigates.
+ * controller. A join confirmed in this screen's sheet is followed for a limited time: the squad's
+ * page opens once the squad is stored, unless the user opens something else from the list first.
  */
 package com.selmenix.squad.fullcategory
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.modal.BottomSheetController
 import kotlinx.coroutines.Dispatchers
 import app.squad2.SquadRepository
@@ -57,17 +59,29 @@
      */
     private val _squadsFlow = MutableStateFlow(emptyList<SquadLightModel>())
     private val squadsFlow: StateFlow<List<SquadLightModel>> = _squadsFlow
+    /**
+     * The join that may still open a squad's page, or null when there is none. The tap on Join sets
+     * it, so an OnJoin for a squad that this screen did not offer is not followed.
+     */
+    private val joinFollowUp = MutableStateFlow<JoinFollowUp?>(null)
 
     init {
         // SquadSearchViewModel, under this screen, joins the squad of the join sheet's Join, but no
         // screen collects its page effect meanwhile: this screen opens the squad's page once the
-        // join has stored it among the user's public squads (a refused join stores nothing).
+        // join has stored it among the user's public squads. A refused join stores nothing, so
+        // openWhenStored limits the wait.
         viewModelScope.launch(Dispatchers.Default) {
-            // collectLatest cancels a pending wait when a newer join arrives, so only the latest
-            // join can navigate.
             modalBottomSheetController.dismissEventsFlow.filterIsInstance<PublicSquadJoinInfoBottomSheet.Event.OnJoin>().collectLatest { join ->
-                squadManager.publicSquadsFlow.first { squads -> squads.any { it.squad.publicId == join.publicId } }
-                sendUiEffect(SquadFullCategoryEffects.GoToSquadDetail(join.publicId))
+                confirmJoin(join.publicId)
+            }
+        }
+        viewModelScope.launch(Dispatchers.Default) {
+            // collectLatest cancels a pending wait when the follow-up is replaced or cleared, so only
+            // the latest join can navigate.
+            joinFollowUp.collectLatest { followUp ->
+                if (followUp != null && followUp.confirmed) {
+                    openWhenStored(followUp)
+                }
             }
         }
     }
@@ -77,15 +91,48 @@
         // before the fetch completes.
         squadsFlow.value.firstOrNull { squad -> squad.publicId == publicId }?.let { squadLightModel ->
             when (event) {
-                SquadItemEvent.GoToDetails -> sendUiEffect(SquadFullCategoryEffects.GoToSquadDetail(publicId))
+                SquadItemEvent.GoToDetails -> {
+                    // The user picks a page, so an earlier join must not open another one over it.
+                    joinFollowUp.value = null
+                    sendUiEffect(SquadFullCategoryEffects.GoToSquadDetail(publicId))
+                }
                 SquadItemEvent.Ban -> {}
-                // The sheet's OnJoin dismiss event is what the collector in init listens for.
-                SquadItemEvent.Join -> viewModelScope.launch(Dispatchers.Default) {
-                    modalBottomSheetController.showContent(
-                        PublicSquadJoinInfoBottomSheet(squadLightModel.toInfoBottomSheetUiState(context))
-                    )
+                SquadItemEvent.Join -> {
+                    // Set before the sheet is shown, so that the sheet's OnJoin dismiss event, which
+                    // init listens for, always finds it. It also replaces an earlier join.
+                    joinFollowUp.value = JoinFollowUp(publicId, confirmed = false)
+                    viewModelScope.launch(Dispatchers.Default) {
+                        modalBottomSheetController.showContent(
+                            PublicSquadJoinInfoBottomSheet(squadLightModel.toInfoBottomSheetUiState(context))
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the offered join as confirmed, which starts the wait in init. A join of any other squad
+     * is ignored.
+     */
+    private fun confirmJoin(publicId: String) {
+        val offered = joinFollowUp.value ?: return
+        if (offered.publicId == publicId) {
+            joinFollowUp.compareAndSet(offered, JoinFollowUp(publicId, confirmed = true))
+        }
+    }
+
+    /**
+     * Opens the squad's page if the squad is stored in time, and ends the follow-up either way.
+     */
+    private suspend fun openWhenStored(followUp: JoinFollowUp) {
+        val stored = withTimeoutOrNull(JOIN_FOLLOW_UP_MILLIS) {
+            squadManager.publicSquadsFlow.first { squads -> squads.any { it.squad.publicId == followUp.publicId } }
+        }
+        // A tap may clear or replace the follow-up at this very moment. Only the side that changes
+        // it first may navigate.
+        if (joinFollowUp.compareAndSet(followUp, null) && stored != null) {
+            sendUiEffect(SquadFullCategoryEffects.GoToSquadDetail(followUp.publicId))
         }
     }
 
@@ -118,4 +165,17 @@
             }
         }.launchCollection(coroutineScope, Dispatchers.Default)
     }
+
+    /**
+     * Not a data class: each instance is distinct, so confirming the same squad again restarts the
+     * wait.
+     */
+    private class JoinFollowUp(val publicId: String, val confirmed: Boolean)
+
+    private companion object {
+        /**
+         * How long a confirmed join may take to be stored and still open the squad's page.
+         */
+        const val JOIN_FOLLOW_UP_MILLIS = 30_000L
+    }
 }
